The diagno dialog gets its screen action handler through a plain field that only outside code sets. When the system recreates the fragment, that field is null again, yet the dialog comes back on screen and the user faces a window whose actions have no handler behind them. Callers should be able to ask, per dialog, that it closes itself when it starts without a handler. That choice has to survive recreation. A host that puts the handler back before the dialog starts must keep its dialog, and callers who ask for nothing must see today's behaviour.

The handler lives in `dialogFactory`, a public field that this class never assigns. The permission check creates the fragment and sets the field right after construction, and the result dispatch code reads it from the fragment later. That works for as long as the same instance is alive. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor, and nothing in that path knows about the field. The content is still built in `onCreateView`, so the dialog looks complete while `dialogFactory` is null.

The handler itself can't sensibly be saved. It is an object handed over by the caller, probably tied to a screen that is gone by then, and nothing here suggests that it can go into a `Bundle`. What the fragment can do is recognise that it has no handler and close. I don't want to force that on everybody, because some host may show the dialog purely for its content, so it has to be something the caller asks for.

The obvious shape would be a second public field next to `dialogFactory`, but it would suffer from the very problem it is meant to solve: the recreated instance would have the default again just when the value matters. Fragment arguments are restored by the framework, so the choice belongs there. The new `setCloseWithoutHandler` copies whatever arguments exist into a new `Bundle`, adds the flag and passes the result to `setArguments`. Copying keeps other arguments intact, and it leaves the current bundle untouched if `setArguments` refuses because the state has already been saved.

The timing of the check matters as much as the flag. Testing in `onCreate` would be too early for a host that finds the restored fragment in its own `onCreate` and assigns the handler again. `onStart` runs after that point, so such a host keeps its dialog. By then the fragment manager also accepts state changes again, so a plain `dismiss()` is enough and the state-loss variant isn't needed. I call `super.onStart()` first, as the framework requires; the dialog may be shown and dismissed in the same pass, which should not normally reach the screen as a visible frame.

Take a caller that sets a handler, passes true and shows the dialog, after which the device is rotated. Under the present lines the new instance has `dialogFactory` null and stays open. With the new lines the restored arguments carry true, the field is null in `onStart`, and the dialog is dismissed. Now take a caller that sets only the handler, as the permission check does: there are no arguments from this class, the condition is false, and the dialog stays open after the rotation just as it does now.

Two edge cases follow from checking at every start. Sending the app to the background and returning without recreation keeps the instance and its handler, so nothing closes. A caller that turns the option on but never sets a handler sees the dialog close on its first start as well. I think that is the right reading of the option, and the method comment says so, along with the deadline for assigning the handler.

A test should pin down four outcomes: option on with a handler stays open; option on and recreated without a handler closes; option on, recreated and given a handler before start stays open; option off and recreated stays open. One more assertion is worthwhile, that an argument set beforehand is still there after the option is chosen. The comments on the class and on `dialogFactory` need to mention the new behaviour too, since a reader will look there first to learn what a null handler means.

@@ -3,7 +3,8 @@
  * of type DiagnoViewModel and one of type ResultViewModel. The constructor only sets up the lazy
  * holders, so neither view model is created until something first reads it. onCreateView builds a
  * ComposeView on the fragment's context and hands rendering to a composable lambda that is given
- * this fragment.
+ * this fragment. onStart closes the dialog again if the caller asked for that and no screen action
+ * handler is set by then.
  */
 package app.diagno.ui;
 
@@ -32,7 +33,14 @@
 
 public final class DiagnoDialogFragment extends BaseDialogFragment {
     /**
-     * Not assigned anywhere in this class, so it stays null until it is set from outside.
+     * Argument key for the choice made in setCloseWithoutHandler. It is kept in the arguments
+     * because those are restored when the system recreates the fragment, unlike plain fields.
+     */
+    private static final String ARG_CLOSE_WITHOUT_HANDLER = "close_without_handler";
+
+    /**
+     * Not assigned anywhere in this class, so it stays null until it is set from outside. An
+     * instance recreated by the system starts with null here again; see setCloseWithoutHandler.
      */
     public ScreenActionHandler dialogFactory;
     public final ViewModelLazy diagnoViewModelLazy;
@@ -50,6 +58,19 @@
         this.resultViewModelLazy = new ViewModelLazy<>(ClassRefs.getKotlinClass(ResultViewModel.class), viewModelProducer3, new ViewModelProducer(this, 5), viewModelProducer4);
     }
 
+    /**
+     * Chooses whether the dialog closes itself when it starts while dialogFactory is null. This is
+     * off by default. When it is on, the handler has to be set before the fragment starts, both on
+     * the first show and after the system has recreated the fragment.
+     */
+    public void setCloseWithoutHandler(boolean closeWithoutHandler) {
+        Bundle current = getArguments();
+        // Work on a copy, so other arguments are kept and the current bundle is not modified.
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putBoolean(ARG_CLOSE_WITHOUT_HANDLER, closeWithoutHandler);
+        setArguments(arguments);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -63,4 +84,16 @@
         composeView.setContent(new ComposableContent(new ContentLambda(1, this), true, 2097154745));
         return composeView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not earlier, so a host can still set the handler on a recreated
+        // fragment from its own onCreate.
+        Bundle arguments = getArguments();
+        if (this.dialogFactory == null && arguments != null
+                && arguments.getBoolean(ARG_CLOSE_WITHOUT_HANDLER, false)) {
+            dismiss();
+        }
+    }
 }
